When the config enables the V3 accounts endpoint, one failed V3 request fails the whole accounts check, even though the V2 endpoint supplies the same kind of list. A problem limited to V3 therefore stops the check for everyone who has the feature enabled. With V3 enabled, a failed V3 request should be followed by a V2 request, and the check should succeed with the V2 list. If V2 fails too, callers should still receive the V3 failure, with the V2 one attached. An empty V3 list remains a valid answer, and cancellation must never trigger another request.

Today `runCheck` reads `configsActions.isFeatureEnabled` once and commits to one endpoint. If the flag is true it calls `restApi.getAccountsV3(parentSpanId)`, otherwise `restApi.getAccountsV2(parentSpanId)`. Nothing around the V3 call catches an exception, so a V3 failure goes straight out of the span block. `saveAccounts` is then skipped and no `AccountsEntity` is produced, although both calls are assigned to the same `List<Account>` variable and the V2 result would have served equally well.

The flag should express a preference for V3, with V2 as the second choice. I move the endpoint decision into a private suspend function, `fetchAccounts`, so that `runCheck` keeps its simple shape of fetching, saving and mapping. The V2-only path stays a single direct call: with the flag off there is no newer endpoint to fall back from, and trying V3 there would ignore the config.

Another source for a fallback would be the accounts saved earlier in `accountsCache`. I decide against that because the check is meant to deliver a freshly fetched list, and the comment above `saveAccounts` makes the same point about what may be written. Stale accounts would also hide a complete outage, whereas a V2 response is still a current answer from the server. Repeating the V3 request is weaker too, since it does not help when the fault lies in that endpoint.

The catch needs care because these are suspend calls. Cancellation arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, and the code would then start a V2 request for a check that nobody is waiting for. Both functions therefore rethrow it before the general catch. A timeout that surfaces as a `CancellationException` subclass is also rethrown and gets no fallback. Whether `restApi` ever reports timeouts that way still has to be checked. An `Error` is not caught at all, because it does not describe a failed request.

When both requests fail, one exception has to win. With the flag on, callers receive the V3 exception today, and some of them probably react to its type, so I keep throwing that one and attach the V2 failure with `addSuppressed`. Suppose V3 throws an `IOException` with the message "v3 down". At present `runCheck` ends with that exception. Afterwards, if V2 returns two accounts, those two are saved and wrapped in the entity; if V2 throws "v2 down", the caller still gets "v3 down", with "v2 down" among its suppressed exceptions.

An empty list is not a failure. If V3 returns zero accounts, that list is saved and mapped now, and the same happens afterwards without any V2 request. Asking V2 for a second opinion would make the result depend on which endpoint happens to know more, and it would add a request for every user who really has no accounts.

Both requests run inside the same span and receive the same `ParentSpanId`, so the `CheckAccounts` span covers the failed V3 attempt as well as the V2 one. It can therefore last longer than before, and a V3 fault no longer makes the check fail when V2 answers, so anyone watching the V3 rollout should look at the endpoint calls themselves. The comment on the span and the one above `saveAccounts` both assume a single request and need new wording. The factory that constructs `DrataNor` is unaffected, because only `restApi` and `configsActions` are needed and the class already uses both.

Tests should pin down five cases with the flag on: V3 succeeds and V2 is never called; V3 returns an empty list and V2 is never called; V3 fails and the V2 list is both saved and returned; both fail, the V3 exception is thrown with the V2 one suppressed, and nothing is saved; V3 throws `CancellationException` and V2 is never called. With the flag off, one test should confirm that a V2 failure propagates as it is and that V3 is not touched.

@@ -1,7 +1,7 @@
 /*
  * Runs the accounts step of a NecessaryCheck sequence. runCheck fetches the account list inside a
  * performance span, saves it to AccountsCache and wraps it in an AccountsEntity. map turns such an
- * entity into a screen state.
+ * entity into a screen state. When the V3 accounts endpoint fails, the list is fetched from V2.
  */
 package ru.telvoro.valnodexV2.domain.entity
 
@@ -18,6 +18,7 @@
 import ru.telvoro.valnodexV2.data.network.api.RestApi
 import ru.telvoro.valnodexV2.data.storage.AccountsCache
 import ru.telvoro.valnodexV2.infrastructure.analytics.ValnoDexAmplitudeAnalytics
+import kotlin.coroutines.cancellation.CancellationException
 
 class DrataNor(
     private val restApi: RestApi,
@@ -29,21 +30,15 @@
 
     override suspend fun runCheck(): AccountsEntity {
         // The span is recorded as CheckAccounts under NecessaryChecks, and its id goes to
-        // whichever endpoint call runs as a ParentSpanId.
+        // every endpoint call made inside it as a ParentSpanId.
         return performanceSender.withSpanSuspend(
             TransferInitStep.CheckAccounts,
             TransferInitStep.NecessaryChecks
         ) {
             val parentSpanId = ParentSpanId(it)
-            val accounts: List<Account>
-            // The config decides between the V3 and V2 accounts endpoints
-            if (configsActions.isFeatureEnabled) {
-                accounts = restApi.getAccountsV3(parentSpanId)
-            } else {
-                accounts = restApi.getAccountsV2(parentSpanId)
-            }
-            // If a fetch throws, this line never runs, so the cache is written only with a list
-            // that was actually fetched.
+            val accounts = fetchAccounts(parentSpanId)
+            // If no endpoint returns a list, fetchAccounts throws and this line never runs, so the
+            // cache is written only with a list that was actually fetched.
             accountsCache.saveAccounts(accounts)
             accounts.mapToEntity()
         }
@@ -61,6 +56,37 @@
         }
     }
 
+    // The config decides whether V3 is tried first. An empty V3 list is a valid answer, only a
+    // failed V3 request leads to V2.
+    private suspend fun fetchAccounts(parentSpanId: ParentSpanId): List<Account> {
+        if (!configsActions.isFeatureEnabled) {
+            return restApi.getAccountsV2(parentSpanId)
+        }
+        return try {
+            restApi.getAccountsV3(parentSpanId)
+        } catch (e: CancellationException) {
+            // A cancelled check must not start another request
+            throw e
+        } catch (e: Exception) {
+            fetchAfterV3Failure(parentSpanId, e)
+        }
+    }
+
+    // If V2 fails as well, the V3 failure is thrown and carries the V2 one as suppressed.
+    private suspend fun fetchAfterV3Failure(
+        parentSpanId: ParentSpanId,
+        v3Failure: Exception
+    ): List<Account> {
+        return try {
+            restApi.getAccountsV2(parentSpanId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            v3Failure.addSuppressed(e)
+            throw v3Failure
+        }
+    }
+
     private fun List<Account>.mapToEntity(): AccountsEntity {
         return AccountsEntity(accounts = this)
     }
